For every tag except signs_jjss and the signs_jtbz family, sharing a row that has only a number, name and image (no description field) sends completely empty share data. Such rows should still share their title, image and link, with a stock sentence standing in for the missing text.

In setShareInfo the signs_jtbz tags already accept rows with three fields. There, field 3 is optional and a fixed sentence is used when it is missing. The branch for every other paged tag (signs_ybp, signs_gnj, signs_jtsg and any tag not listed) is guarded by infoList.size() > 3 instead. A row with exactly three fields therefore skips the whole branch. shareTitle, shareText, shareImgUrl and shareUrl all stay "", and MoreDialog gets four empty values. That is true even though the title only needs field 1 and the image only needs field 2. The only thing that really needs field 3 is shareText.

The smallest fix is to bring this branch in line with the signs_jtbz one. I lower the guard to infoList.size() > 2 and make the text read field 3 only when the row has it, falling back to a fixed sentence otherwise. I could drop short rows from the pager or pad them with a placeholder when reading the asset file. That would change what the pages show and what the adapter receives, and this is only a share concern, so I keep it inside setShareInfo. For the fallback sentence I reuse "超详细高清图解，1分钟全部记牢！", which the signs_jjss branch already shares. That way no new wording appears in the dialog. The comment above the signs_jtbz check says the other tags need four fields because they always read field 3. That stops being true, so I rewrite it.

Take an example signs_ybp row "5|油量表|ylb" on page 0. Today every share value is empty. Afterwards the title reads "这是" + year + "最新油量表图标，分享给你一起来学~". The URL becomes ".../jtbz_12" + 11, the image path is built from "ylb", and the text is the fallback sentence. A four-field row keeps using infoList.get(3) exactly as before. Rows with two or fewer fields still produce empty values. For an unlisted tag, a three-field row now gets an image and text but still an empty URL, the same as four-field rows of such tags today.

A test should open a non-jtbz tag whose row has three fields and check that share_title and share_image_url are non-empty and share_text equals the fallback. A four-field row should still share its own field 3.

@@ -84,8 +84,8 @@
             // Other tags use the live pager position, so the shared row follows the user's swipes.
             int pageIndex = vpSignsDetail.getCurrentItem();
             List<String> infoList = mList.get(pageIndex);
-            // signs_jtbz tags need three fields here, while the other tags below need four because
-            // they always read field 3.
+            // Every tag needs at least three fields here; field 3 is optional for all of them and a
+            // fixed sentence stands in for the share text when it is absent.
             if (mTag.startsWith("signs_jtbz") && infoList.size() > 2) {
                 String desc = infoList.get(1);
                 // Names ending in 线 get the 示意图 wording instead of the 标志 wording.
@@ -131,7 +131,7 @@
                 }else if ("signs_jtbz_sgbx".equals(mTag)){
                     shareUrl = "http://www.drivetest.example/jtbz_1121" + (pageIndex + 11);
                 }
-            }else if (infoList.size() > 3) {
+            }else if (infoList.size() > 2) {
                 if ("signs_ybp".equals(mTag)) {
                     shareTitle = "这是" + TimeUtils.getYear() + "最新" + infoList.get(1) + "图标，分享给你一起来学~";
                     shareUrl = "http://www.drivetest.example/jtbz_12" + (pageIndex + 11);
@@ -146,7 +146,13 @@
                 }
                 shareImgUrl = GarmeTroUtils.getZxSignsPicPath(mContext, infoList.get(2), "signs/" + mTag + File.separator +
                         infoList.get(2) + ".webp");
-                shareText = infoList.get(3);
+                // Field 3 is optional here too; rows without it still share the title and image,
+                // with a fixed sentence as the text.
+                if (infoList.size() > 3) {
+                    shareText = infoList.get(3);
+                } else {
+                    shareText = "超详细高清图解，1分钟全部记牢！";
+                }
             }
         }
         map.put("share_title", shareTitle);
